A rounded rect can only be described as a whole. All four corner radii have to be given together, and so do the border color and width. When one builder is merged over another to adjust a single corner or just the border width, everything the override did not care about is overwritten as well, usually with zeros. It should be possible to set each corner's radius, the border color and the border width on their own, and merging should carry over only the parts that were really set. Existing setters, getters and merges of fully specified builders must behave as they do now.

The builder tracks which properties were set through a small bit field, and merge uses it to decide what to copy. The idea is sound, but the bits are too coarse. There is one bit for all the radii and one, FLAG_BORDER_COLOR_AND_WIDTH, for the color and the width together. The comment on the flags says that merge copies only what was set explicitly, yet "explicitly" here means a whole group, never a single corner or half of the border.

The setters have the same granularity. setRadii takes four values and writes all eight slots before raising FLAG_RADII, and setBorder takes a color and a width and stores both. A caller who only wants a different top-left corner has to say something about the other three, and the natural thing to say is zero. Merge cannot tell that zero from a deliberate square corner.

A concrete case shows it. The base is built with setRadii(8, 8, 8, 8), so its array holds eight times 8. The override is meant to enlarge only the top-left corner and is built with setRadii(16, 0, 0, 0). Today merge sees FLAG_RADII and hands the whole array to setRadiiArray, so the base ends up as [16, 16, 0, 0, 0, 0, 0, 0] and three corners become square. With a top-left setter that marks only its own corner, the same merge gives [16, 16, 8, 8, 8, 8, 8, 8].

The border has the same trouble. Take a base with setBorder(0xFFFF0000, 2) and an override that only wants a width of 4. Today the override must call setBorder with some color, and if it passes 0 the merged border is 4 wide and fully transparent. With separate width and color setters, the override marks only the width, and the merged builder keeps 0xFFFF0000 at a width of 4.

So I want finer flags and setters to match. I give each corner its own bit, four consecutive ones starting at FLAG_TOP_LEFT_RADIUS, and I keep FLAG_RADII as the mask over all four. That keeps the name useful: code that raises FLAG_RADII still says "every corner is set", and hasFlag, whose test is whether any masked bit is present, now answers "is any corner set" when given the mask. The bit values are private, so renumbering them should not reach any caller.

I considered marking unset corners with a sentinel such as NaN in the array and skipping those during merge. That is tempting because it needs no new bits, but getRadii hands the live array to callers, and a NaN there would go straight into drawing code. The image loader reads that array as well as the four corner getters, and the corner transform reads it too. Zero is the only safe content for a corner that nobody set, so the knowledge of what was set has to live beside the array, not in it.

I also considered leaving merge alone and letting callers read the base, change one value and write all four back. That defeats the purpose of an override, which should be describable without knowing the base. It would also flatten a corner whose x and y radii differ, because setRadii writes the same number to both axes.

That last point shapes the merge helper. It copies two slots per marked corner instead of going through the single-value corner setter, so an elliptical corner supplied through an eight-value array survives. If a fully specified builder has a top-left pair of 10 and 4, both numbers arrive in the target, just as when the whole array is copied today. Afterwards the helper adds only the corner bits that the other builder had, so a merged builder that is itself merged onward still carries exactly the corners that someone chose.

The helper dereferences the other builder's array without its own null check. That is safe under the rule the merge comment already states: a radii flag implies an allocated array. The new corner setters go through ensureRadii before raising their bit, so the rule holds for a single corner as well. If the target has no array yet, it gets one, and corners that neither side set stay 0.

For the border, setBorder becomes a call to the width setter followed by the color setter. The order matters. Today the argument check comes before both assignments, so a negative width or NaN throws and leaves the builder untouched. Calling the width setter first preserves this, because it throws before anything is stored. The check and its message move to the width setter unchanged, and -0.0 still passes.

The four corner getters each repeat the same null and length test with a different literal index. Once there are setters for the same corners, I want both sides to use one set of corner numbers, so the mapping from corner to slot is written once. The getters become one-line calls to a shared helper that returns the first slot of the pair, or 0 when there is no array. The old length test adds nothing, since the array is either null or eight long, as the comment in the top-left getter says.

Flags stay out of equals and hashCode, as their comment states. A builder with only the top-left corner set to 4 therefore equals one built with setRadii(4, 0, 0, 0), although they merge differently. I think this is right: both draw the same shape, and the memory cache key compares builders for exactly that reason. I spell it out in the flags comment, because finer flags make such pairs more common.

One consequence deserves documentation on getRadii. Writing into the returned array changes the builder but raises no bit. While all corners were always marked together this hardly mattered, but now a write to an unset corner will be visible through the getters and yet not carried by merge. I state this in the Javadoc, along with the array being null until a radius is set. I leave the array shared, since returning a copy would change what current callers get.

Tests should pin down both examples above, and the mirrored case where the override sets a corner to 0 on purpose and that 0 does replace the base's 8. They should also check that a fully specified override still replaces everything, that an elliptical corner keeps both axes, that a chain of two merges carries only chosen corners, and that setBorder with a negative width throws and leaves both the old color and the old width in place.

@@ -8,11 +8,29 @@
 public class RoundRectBuilder {
     /**
      * Flags record which properties were set explicitly, so merge copies only those. Flags are
-     * left out of equals and hashCode.
-     */
-    private static final int FLAG_BORDER_COLOR_AND_WIDTH = 1 << 3;
+     * left out of equals and hashCode, so two equal builders may still merge differently.
+     */
     private static final int FLAG_CLIP_ENABLED = 1 << 1;
-    private static final int FLAG_RADII = 1 << 2;
+    private static final int FLAG_BORDER_COLOR = 1 << 2;
+    private static final int FLAG_BORDER_WIDTH = 1 << 3;
+    /**
+     * The first of four consecutive flags, one per corner, in the order of the corner numbers
+     * below.
+     */
+    private static final int FLAG_TOP_LEFT_RADIUS = 1 << 4;
+    /**
+     * Mask over the flags of all four corners.
+     */
+    private static final int FLAG_RADII = 0xF << 4;
+
+    /**
+     * Corner numbers, clockwise from top-left. Corner n owns radii[2 * n] (x) and
+     * radii[2 * n + 1] (y).
+     */
+    private static final int TOP_LEFT = 0;
+    private static final int TOP_RIGHT = 1;
+    private static final int BOTTOM_RIGHT = 2;
+    private static final int BOTTOM_LEFT = 3;
 
     private boolean clipEnabled = false;
     private int flags;
@@ -24,7 +42,9 @@
     }
 
     /**
-     * Copies the properties that are set in other into this builder.
+     * Copies the properties that are set in other into this builder. Each corner radius, the
+     * border color and the border width count as separate properties, so a builder that sets only
+     * one of them overrides only that one.
      *
      * @param other the builder to copy from, may be null
      **/
@@ -36,13 +56,16 @@
                 setClipEnabled(other.clipEnabled);
             }
             if (hasFlag(other.flags, FLAG_RADII)) {
-                // `other.radii` is non-null whenever FLAG_RADII is set, because every radii setter
-                // allocates it. The values are copied, not shared.
-                setRadiiArray(other.radii);
-            }
-
-            if (hasFlag(other.flags, FLAG_BORDER_COLOR_AND_WIDTH)) {
-                setBorder(other.borderColor, other.borderWidth);
+                // `other.radii` is non-null whenever a corner flag is set, because every radii
+                // setter allocates it. The values are copied, not shared.
+                mergeRadii(other);
+            }
+
+            if (hasFlag(other.flags, FLAG_BORDER_COLOR)) {
+                setBorderColor(other.borderColor);
+            }
+            if (hasFlag(other.flags, FLAG_BORDER_WIDTH)) {
+                setBorderWidth(other.borderWidth);
             }
         }
         return this;
@@ -70,7 +93,8 @@
     /**
      * Returns The corner radii (in pixels) starting from top-left in a clockwise order.
      * That is: [TL_X, TL_Y, TR_X, TR_Y, BR_X, BR_Y, BL_X, BL_Y] where each value represents a pixel
-     * value.
+     * value. The array is null until a radius is set, and corners that were never set hold 0.
+     * Writing into the array changes the builder but does not mark a corner as set for merge.
      *
      */
     public float[] getRadii() {
@@ -104,12 +128,7 @@
      * @return the radius (in pixels) for the top-left corner.
      */
     public float getTopLeftRadius() {
-        // radii is either null or length 8, so null yields 0 here.
-        if (radii != null && radii.length >= 8) {
-            return radii[0];
-        } else {
-            return 0;
-        }
+        return getCornerRadius(TOP_LEFT);
     }
 
     @Override
@@ -130,11 +149,7 @@
      * @return the radius (in pixels) for the top-right corner.
      */
     public float getTopRightRadius() {
-        if (radii != null && radii.length >= 8) {
-            return radii[2];
-        } else {
-            return 0;
-        }
+        return getCornerRadius(TOP_RIGHT);
     }
 
     /**
@@ -143,11 +158,7 @@
      * @return the radius (in pixels) for the bottom-right corner.
      */
     public float getBottomRightRadius() {
-        if (radii != null && radii.length >= 8) {
-            return radii[4];
-        } else {
-            return 0;
-        }
+        return getCornerRadius(BOTTOM_RIGHT);
     }
 
 
@@ -157,11 +168,7 @@
      * @return the radius (in pixels) for the bottom-left corner.
      */
     public float getBottomLeftRadius() {
-        if (radii != null && radii.length >= 8) {
-            return radii[6];
-        } else {
-            return 0;
-        }
+        return getCornerRadius(BOTTOM_LEFT);
     }
 
     /**
@@ -172,11 +179,35 @@
      *               {@link IllegalArgumentException} will be thrown.
      */
     public RoundRectBuilder setBorder(int color, float border) {
+        // The width goes first, so a rejected width leaves the color unchanged too.
+        setBorderWidth(border);
+        setBorderColor(color);
+        return this;
+    }
+
+    /**
+     * Sets the border color only. The border width keeps its value.
+     *
+     * @param color Must be packed ARGB int, srgb.
+     */
+    public RoundRectBuilder setBorderColor(int color) {
+        this.borderColor = color;
+        this.flags |= FLAG_BORDER_COLOR;
+        return this;
+    }
+
+    /**
+     * Sets the border width only. The border color keeps its value, which is 0 (fully
+     * transparent) if none was set.
+     *
+     * @param border The width of the border. It must not be negative. Otherwise, an
+     *               {@link IllegalArgumentException} will be thrown.
+     */
+    public RoundRectBuilder setBorderWidth(float border) {
         // NaN fails this check and throws. -0.0 passes it.
         checkArgument(border >= 0, "the border width cannot be < 0");
         this.borderWidth = border;
-        this.borderColor = color;
-        this.flags |= FLAG_BORDER_COLOR_AND_WIDTH;
+        this.flags |= FLAG_BORDER_WIDTH;
         return this;
     }
 
@@ -188,16 +219,10 @@
     public RoundRectBuilder setRadii(float rTL, float rTR, float rBR, float rBL) {
         // Each corner's x and y get the same radius. For example, setRadii(4, 8, 0, 0) gives
         // [4,4,8,8,0,0,0,0].
-        float[] radii = ensureRadii();
-        radii[0] = rTL;
-        radii[1] = rTL;
-        radii[2] = rTR;
-        radii[3] = rTR;
-        radii[4] = rBR;
-        radii[5] = rBR;
-        radii[6] = rBL;
-        radii[7] = rBL;
-        flags |= FLAG_RADII;
+        setCornerRadius(TOP_LEFT, rTL);
+        setCornerRadius(TOP_RIGHT, rTR);
+        setCornerRadius(BOTTOM_RIGHT, rBR);
+        setCornerRadius(BOTTOM_LEFT, rBL);
         return this;
     }
 
@@ -232,6 +257,45 @@
     }
 
     /**
+     * Sets the radius (in pixels) for the top-left corner only. The other corners keep their radii.
+     *
+     * @param radius the radius (in pixels) for the top-left corner.
+     */
+    public RoundRectBuilder setTopLeftRadius(float radius) {
+        return setCornerRadius(TOP_LEFT, radius);
+    }
+
+    /**
+     * Sets the radius (in pixels) for the top-right corner only. The other corners keep their
+     * radii.
+     *
+     * @param radius the radius (in pixels) for the top-right corner.
+     */
+    public RoundRectBuilder setTopRightRadius(float radius) {
+        return setCornerRadius(TOP_RIGHT, radius);
+    }
+
+    /**
+     * Sets the radius (in pixels) for the bottom-right corner only. The other corners keep their
+     * radii.
+     *
+     * @param radius the radius (in pixels) for the bottom-right corner.
+     */
+    public RoundRectBuilder setBottomRightRadius(float radius) {
+        return setCornerRadius(BOTTOM_RIGHT, radius);
+    }
+
+    /**
+     * Sets the radius (in pixels) for the bottom-left corner only. The other corners keep their
+     * radii.
+     *
+     * @param radius the radius (in pixels) for the bottom-left corner.
+     */
+    public RoundRectBuilder setBottomLeftRadius(float radius) {
+        return setCornerRadius(BOTTOM_LEFT, radius);
+    }
+
+    /**
      * Set that if the content should be clipped to the rounded rect.
      *
      * @param enabled whether clipping should be applied or not.
@@ -244,6 +308,43 @@
 
     private static boolean hasFlag(int flags, int flag) {
         return (flags & flag) != 0;
+    }
+
+    private static int cornerFlag(int corner) {
+        return FLAG_TOP_LEFT_RADIUS << corner;
+    }
+
+    /**
+     * Returns the x radius of the corner, or 0 if no radius was set at all.
+     */
+    private float getCornerRadius(int corner) {
+        // radii is either null or length 8.
+        return radii != null ? radii[2 * corner] : 0;
+    }
+
+    /**
+     * Sets both axes of one corner and marks only that corner as set.
+     */
+    private RoundRectBuilder setCornerRadius(int corner, float radius) {
+        float[] radii = ensureRadii();
+        radii[2 * corner] = radius;
+        radii[2 * corner + 1] = radius;
+        flags |= cornerFlag(corner);
+        return this;
+    }
+
+    /**
+     * Copies the corners that are set in other. Both axes are copied, so a corner whose x and y
+     * radii differ keeps its shape. At least one corner must be set in other.
+     */
+    private void mergeRadii(RoundRectBuilder other) {
+        float[] target = ensureRadii();
+        for (int corner = TOP_LEFT; corner <= BOTTOM_LEFT; corner++) {
+            if (hasFlag(other.flags, cornerFlag(corner))) {
+                System.arraycopy(other.radii, 2 * corner, target, 2 * corner, 2);
+            }
+        }
+        flags |= other.flags & FLAG_RADII;
     }
 
     /**
